The radio picker can submit a choice the user did not make. If the same picker is shown again, Apply with nothing checked sends the previous session's item. A cleared radio group is still looked up as if index -1 were a real item. Apply should only ever pass on something actually checked now.

The picker keeps the chosen item in the field `object`. It is only ever written in `onCheckedChanged`, from `getSelectedItem(checkedId)`. `onClick` treats a non-null `object` as meaning "something is checked". That only holds while the field starts as null for every new dialog and while every check event names a real button. Neither is guaranteed.

A fragment instance can be shown more than once. The swipe menu probably keeps its reason picker in a field and reuses it. Each show runs `onCreateDialog` again and inflates a fresh group with nothing checked, but `object` still holds the last item. So if the user picked id 2 and applied, then opens the picker again and taps Apply without choosing, the listener gets item 2 once more instead of nothing happening. The fix is to clear `object` in `onCreateDialog` before `getData` runs. Clearing it there, and not in `onClick` or on dismiss, keeps working for subclasses that pre-check a button from `getData`. It also works for those that check one after calling `super.onCreateDialog`, because the listener is already attached and sets the field again.

The second case is `RadioGroup` reporting `View.NO_ID` (-1) when its check is cleared. Today that -1 goes straight to `getSelectedItem`. Subclasses map the id to a position, so this probably throws on a list lookup or picks a wrong item. With the fix, a -1 sets `object` to null and returns without asking the subclass. Apply then does nothing and leaves the dialog open, which matches its existing rule for an empty choice. Filtering here, and not in each subclass's `getSelectedItem`, keeps the check in the one place that receives the raw id.

Nothing changes for callers when a real button is checked: the same id still reaches `getSelectedItem`, and Apply still hands over that item and closes. The field's doc comment no longer holds once clearing resets it, so it needs rewording. A test should show the same picker twice and tap Apply on the second show without checking anything; no callback should fire. A second test should check a button, call `clearCheck()`, tap Apply, and expect no exception and no callback.

@@ -30,7 +30,7 @@
 
     protected Context ctx;
     /**
-     * The last checked item, null until the user checks a button.
+     * The currently checked item, null while no button in the current group is checked.
      */
     T object;
 
@@ -60,6 +60,8 @@
         mApply.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         builder.setView(mLayout);
+        // A reused picker must not carry the previous choice into a freshly inflated group.
+        object = null;
         // Called after all views are bound, so subclasses can set the title and hide the progress
         // view from here.
         getData(mRadioGroup);
@@ -79,6 +81,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup reports View.NO_ID when its check is cleared; there is no item to map then.
+        if (checkedId == View.NO_ID) {
+            object = null;
+            return;
+        }
         // The checked view id is used as the index, so subclasses must give each button an id
         // equal to its item's position.
         object = getSelectedItem(checkedId);
